While the meteor runs, every round of the line animation allocates five new ValueAnimators and five new update listeners, every 100 to 200 ms, for as long as the view is on screen. That is a steady stream of garbage on the UI thread. Earlier moves also keep writing the same line while the next move starts. The lines should animate the same way, but without per-round allocation and with only one move driving each line at a time.

The spawnRunnable loop runs once per round. For each of the five entries in lengths it picks a target from random.nextInt(range) + offset. It then builds a fresh ValueAnimator with ValueAnimator.ofFloat(lengths[i], rand), sets duration and interpolator, attaches a new MeteorUpdateListener(Meteor.this, i), and starts it. The runnable reschedules itself with handler.postDelayed(this, duration). setValue sets duration to 200 - value * 100, so duration is 200 ms at level 0 and 100 ms at level 1. At level 1 that is ten rounds a second, which means fifty animators and fifty listeners allocated per second, all on the looper thread that also draws the view. Nothing from a round is ever reused. The old animators are simply left to finish and be collected.

There is a second weakness. Each new animator starts from lengths[i] as it is at that moment, but the previous round's animator for the same index is not stopped. Because the rescheduling delay equals the animation duration, and frame timing slips a little, the old and new animators can overlap briefly. During that overlap both write the same index.

My plan is to keep one animator per line in a private array sized from lengths.length. Each animator is created lazily on the first round, and its interpolator and MeteorUpdateListener are attached only once. On later rounds I cancel whatever that animator is still doing, retarget it with setFloatValues(lengths[i], rand), apply the current duration, and start it again. Duration is set every round because setValue can change it between rounds. The interpolator never changes after the constructor, so setting it once is enough. Creation happens in the runnable rather than in the constructor, so the interpolator is certainly set by then.

I prefer this to keeping the allocation and only cancelling the previous animator. That alternative would still create a hundred objects a second. It would also still need an array to remember the previous animators, so it costs as much code for half the benefit. Cancelling a reused animator before restarting is also cleaner than calling start() on a running one, and it makes the hand-off explicit. cancel() fires only cancel and end callbacks, and none are registered here. MeteorUpdateListener is only an update listener, so cancelling probably has no visible side effect. The next move starts from the current lengths[i], exactly where the old code's new animator started.

Edge cases. When range is below 1, the loop is skipped entirely and the animators stay idle, as before. stop() still only removes posts, so a move already in flight runs to its end, and its documentation stays true. A later start() reuses the same animators. Calling cancel() on an animator that already ended is a no-op. The observable animation is unchanged apart from the overlap. A test should check that after several rounds each index is driven by the same animator instance. It should also check that lengths still moves into [offset, offset + range - 1]. With width 1000, height 100 and margin 44 at level 1, that is 88 to 799 pixels.

@@ -96,6 +96,11 @@
      */
     public boolean running = false;
     public Interpolator interpolator;
+    /**
+     * One animator per line, created by spawnRunnable on its first round and retargeted on every
+     * later round instead of allocating a new animator and listener for each line each period.
+     */
+    private final ValueAnimator[] lineAnimators = new ValueAnimator[lengths.length];
 
     public Meteor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,12 +289,22 @@
                         // The target lies in [offset, offset + range - 1]; with offset 88 and
                         // range 712 that is 88 to 799 pixels.
                         int rand = random.nextInt(range) + offset;
-                        ValueAnimator animation = ValueAnimator.ofFloat(lengths[i], rand);
+                        ValueAnimator animation = lineAnimators[i];
+                        if (animation == null) {
+                            // Built once per line; the listener gets the view and index i, tying
+                            // this animator to a single line for its whole life.
+                            animation = new ValueAnimator();
+                            animation.setInterpolator(interpolator);
+                            animation.addUpdateListener(new MeteorUpdateListener(Meteor.this, i));
+                            lineAnimators[i] = animation;
+                        } else {
+                            // Stops a move that has not quite finished so only one animator writes
+                            // this line; the new move starts from wherever it left off.
+                            animation.cancel();
+                        }
+                        animation.setFloatValues(lengths[i], rand);
+                        // Set every round because setValue may have changed duration.
                         animation.setDuration(duration);
-                        animation.setInterpolator(interpolator);
-                        // The listener gets the view and index i, tying this animator to a single
-                        // line.
-                        animation.addUpdateListener(new MeteorUpdateListener(Meteor.this, i));
                         animation.start();
                     }
                 }
